When setup fails before a banner has been requested, either because the context is null or because the SDK did not start, the adapter decides separately in each case whether a bid or a plain load should hear about it. Keep that decision in one place so the two cases cannot drift apart. Listeners must keep receiving exactly the same codes and messages as today.

Two failures can stop this adapter during setup: startLoad finds a null context, or initSDK calls onFail. Each branch spells out the same decision. If isBidding is set, a non-null biddingListener gets a failed ATBiddingResult carrying the message. Otherwise a non-null mLoadListener gets onAdLoadError with a code and that same message. Only the code and the message differ, yet the test on isBidding, both null checks and both listener calls are written twice. The copies are already laid out differently, one with a braced else and one with else if, so it takes a careful read to see that they agree.

The risk lies in the next change to this routing. If a bid failure ever needs different handling and only one branch is updated, a null context and a failed start would reach the mediation layer in different ways. I want a single private method that takes the code and the message and makes the choice, with each failure site reduced to one call. I place it just above startLoad, where the null context is handled, and onFail can call it just as easily from its anonymous class.

I considered having the method take only a message and derive the code, but "-1" and "-1001" tell a plain load which step failed, so the caller has to supply the code. A bid result is built from the message alone today, and I keep it that way; the method's comment should say so, because otherwise the unused code on that path looks like an oversight. I also limit the method to setup failures. The SDK's own load error probably words its message differently for bids and for plain loads, so folding it in would need a further parameter for the sake of one caller.

Take a null context on a plain load: today mLoadListener receives "-1" and "context is null", and with the shared method it receives the same pair. Take onFail with the message "timeout" during bidding: today biddingListener receives ATBiddingResult.fail("timeout") with null as the second argument, and it still does, while "-1001" goes nowhere in either version. A null message from onFail is passed on untouched in both. If the relevant listener is null, nothing is called, and a bid never falls back to mLoadListener. The return after the null context report has to stay in run, since the shared method only reports and cannot stop the load.

The fields are still read at the moment of the failure, not captured earlier, so a listener that has been set to null by then is skipped as it is now. A test should cover both failures in both modes and pin the exact code and message, check that only one listener is called each time, and confirm that a null context creates no loader. Nothing changes for callers, as the new method is private.

@@ -120,6 +120,22 @@
 
 
     /**
+     * Routes a failure that happens before a banner is requested: to biddingListener during
+     * bidding, otherwise to mLoadListener. A bid result carries only the message, so errorCode
+     * reaches plain loads alone.
+     */
+    private void reportSetupFailure(String errorCode, String errorMsg) {
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+            }
+        } else {
+            if (mLoadListener != null)
+                mLoadListener.onAdLoadError(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * The load runs on the main thread; a null context is reported with code "-1" before any
      * loader is made.
      */
@@ -128,14 +144,7 @@
             @Override
             public void run() {
                 if (context == null) {
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null"), null);
-                        }
-                    } else {
-                        if (mLoadListener != null)
-                            mLoadListener.onAdLoadError("-1", "context is null");
-                    }
+                    reportSetupFailure("-1", "context is null");
                     return;
                 }
 
@@ -233,12 +242,7 @@
         JlADInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onFail(String msg) {
-                // Init failures go to biddingListener during bidding, otherwise to mLoadListener.
-                if (isBidding) {
-                    if (biddingListener != null)
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                } else if (mLoadListener != null)
-                    mLoadListener.onAdLoadError("-1001", msg);
+                reportSetupFailure("-1001", msg);
             }
 
             @Override
